The splash screen sets up the third-party SDKs every time it runs, not once per app process. It is also opened by a notification click through OpenClickActivity, and that intent is not a launcher MAIN intent, so a running app still goes through the whole start-up path. The SDK setup, crash reporting and the X5 environment are then initialised a second time in the same process. A splash shown inside a running process should skip SDK setup that is already done and still navigate as before. After a cold start, setup must still happen exactly once, after consent.

Today `initData` calls `initThirdPartySdks(getApplication())` whenever the stored consent value equals "20220104". The privacy dialog's `onConfirm` calls it too, right after recording consent. Nothing checks whether these SDKs were already set up earlier in the same process. `initThirdPartySdks` calls `UnidentifiedSdk.init`, `QbSdk.initTbsSettings`, `QbSdk.setDownloadWithoutWifi` and `QbSdk.initX5Environment`. Outside debug builds it also calls `CrashReport.initCrashReport`. All of this is process-wide set-up, not per-screen state.

The only relaunch protection is in `initActivity`. It finishes the splash when the activity is not the task root and the intent is a launcher MAIN intent. The program also starts this activity from OpenClickActivity with a plain `startActivity(SplashActivity.class)`. That intent has no launcher category, so it falls through to normal setup. `initData` then runs again in a process whose SDKs are already live. Every notification tap re-runs the whole SDK block, including the crash reporter and the X5 environment start. These were meant to happen once, after consent.

What I want is for SDK setup to be scoped to the process. The natural carrier is a static field on the activity. It lives as long as the process and resets when the process dies, which is the lifetime I need. I add a private static boolean that records whether setup has finished. `initThirdPartySdks` returns early when it is already true and sets it as its last step. The guard lives inside the method, not at each call site. That way both callers, the stored-consent path and the dialog's `onConfirm`, get the same behaviour, and a future caller cannot forget it.

Several alternatives suggest themselves, and each is wrong. One is to widen the relaunch check in `initActivity` so more intents finish the splash. That would break the notification path, which needs navigation to run. A splash reached from a notification can also be the task root while the process is still alive, so task-based checks do not describe the condition. Another is to store the flag in `UserPrefs`. That persists across process deaths, so a cold start would wrongly skip setup. A third is to move setup into the Application class. That would run it before consent, which the consent comparison in `initData` exists to prevent.

I set the flag only after the last SDK call, not before the first. If one of the calls throws, the flag stays false. A later splash in the same process then gets another chance instead of silently running with half-initialised SDKs. In debug builds the Bugly call is skipped but the flag is still set. That is correct, because the skip depends only on the build type, which cannot change within a process.

Navigation is untouched. `scheduleNavigation` still runs on both paths, waits 700 ms, and picks register, login, guide or home from the stored token, main company and guide flag. It still finishes the splash afterwards. The consent comparison, the dialog texts and the refusal path that just calls `finish()` stay as they are. `setPushAliasIsSet(false)` still runs on every `initData`, as its comment describes. I leave that alone because it is a separate decision from SDK setup.

The main example is a cold start with consent stored as "20220104". The static flag starts false, so all SDK calls run, the flag becomes true, and navigation follows 700 ms later. This is exactly what happens now. The second example is the same process afterwards, when the user taps a notification and OpenClickActivity starts the splash. The intent is not MAIN with the launcher category, so `initActivity` falls through and `initData` runs. Today that repeats `UnidentifiedSdk.init`, `initTbsSettings`, `initX5Environment` and, in release builds, `initCrashReport`. With the guard, `initThirdPartySdks` returns immediately and only the delayed navigation runs. If the system kills the process and the user later taps the launcher icon, the static field is false again and setup runs once more, as it must.

The consent-dialog case stays consistent. The dialog only appears when the stored value does not match. In that situation the SDKs have not been set up in this process, because setup never runs without consent. So `onConfirm` always finds the flag false and initialises as before. Its comment about the order (record consent, then initialise SDKs, then schedule navigation) stays true.

Some comments need updating. The doc comment on `initThirdPartySdks` says both call sites run only after consent is known. It should also say the method is a no-op once the process has done it. The comment in `initActivity` says other intents fall through to normal setup. It should say that this re-runs `initData`, but SDK setup is skipped if this process already did it. The call in `initData` gets a short comment on the once-per-process behaviour. Threading is not a concern: all of this runs on the main thread from activity callbacks, so a plain static boolean is enough.

A test should cover three cases. Starting the splash twice in one process must run the SDK initialisers once and navigate both times. A fresh process must initialise again. Refusing consent must leave the flag false, so a later agreement still sets everything up.

@@ -42,6 +42,14 @@
      */
     private SlantedTextView debugLabel;
 
+    /**
+     * True once the third-party SDKs have been set up in this process. The splash can be opened
+     * again while the process is alive (for example after a notification click), and that
+     * second instance must not set the SDKs up a second time. Being static, the flag resets
+     * whenever the process is recreated.
+     */
+    private static boolean thirdPartySdksReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -74,6 +82,7 @@
         if ("20220104".equals(ruleRead)) {
 
             // 初始化 SDK
+            // Does nothing if this process has already set the SDKs up; navigation still runs.
             initThirdPartySdks(getApplication());
             // 处理跳页逻辑
             scheduleNavigation();
@@ -106,8 +115,13 @@
 
     /**
      * Both call sites run only after consent is known, so no SDK listed here starts earlier.
+     * The set-up happens at most once per process: a later splash in the same process returns
+     * straight away and leaves the running SDKs untouched.
      */
     private void initThirdPartySdks(Application application) {
+        if (thirdPartySdksReady) {
+            return;
+        }
         // 初始化 SDK
         UnidentifiedSdk.init(application, AppConfig.isLogEnable());
         HashMap<String, Object> map = new HashMap<>();
@@ -124,6 +138,9 @@
             // Bugly初始化
             CrashReport.initCrashReport(application, AppConfig.getBuglyId(), false);
         }
+        // Marked only after every call above has returned, so a failure part-way leaves the
+        // flag unset and a later splash in this process tries again.
+        thirdPartySdksReady = true;
     }
 
     /**
@@ -176,7 +193,8 @@
         // the existing task.
         if (!isTaskRoot()) {
             // Only a launcher MAIN intent counts as a relaunch here; other intents fall through to
-            // normal setup.
+            // normal setup. That runs initData again, but SDK setup is skipped there when this
+            // process has already done it, and only the navigation is repeated.
             Intent intent = getIntent();
             // 已有任务栈时从桌面图标再次启动，直接关闭启动页
             if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
